The bills test only visits the gift tab once, after every gift has already been sent. Nothing checks the ordinary case of someone looking at their bills, sending another gift and looking again, so a list that kept showing its earlier contents would pass unnoticed. The name shown in a gift row is also checked for the first row only. Please cover a return to the bills after a further gift, with the newer gift expected on top and the earlier one still below it, and check the name in both rows.

The present test sends gift 3 twice to the same account, first one piece and then two, and only then opens the wallet, follows its title link and selects the second tab of the bills. It waits until the adapter holds exactly two items, lays the list out and reads the rows. That pins down the amounts and their order for a single visit, with all the data in place before the screen exists.

What it cannot notice is anything that depends on a second visit. If the bills kept the answer from an earlier opening and bound it again, this test would still pass, because there is no earlier opening to keep anything from. Sending something and then going back to see the charge is an ordinary use of a bill list, so that is the gap most worth closing.

There is a smaller hole in the same assertions. The amount is compared in both rows, but the name in tv_user_name is compared only at child 0. A second row with a blank or wrong name passes today. Both gifts have the same id and the same recipient, so whichever of these the name is taken from, the second row must read "Crown" as well.

The route to a filled list takes most of the test body: the wallet intent with its RECHARGE_TYPE extra, the click, the started intent, the tab selection, two waits and the layout pass. Visiting twice in one new test, on top of the existing visit, would mean three copies of it. I therefore move it into openGiftTab, which takes the number of gifts to wait for and returns the laid-out RecyclerView. The steps and their order stay as they are; only the literal 2 in the second wait becomes the parameter.

I considered extending the existing test with a third gift and a second opening. That would need less setup, but a failure would then mix two questions, whether the rows are bound correctly and whether a later visit is fresh. It would also spend more than the 300 the two gifts cost now, and I do not know how much the signed-in account can spend. A separate test with one piece before the first visit and two pieces before the second spends the same 300.

With concrete values, the new case goes like this. One piece is sent, openGiftTab(1) returns once the adapter has one item, and row 0 must read "-100". Two pieces are then sent, openGiftTab(2) goes through the wallet again, and the rows must read "-200" and then "-100". If the second visit showed the old answer, the adapter would stay at one item, the condition on two would never hold, and waitFor would presumably give up and fail the test. Under the present lines the same fault gives no failure at all, since the list is opened just once.

The first visit matters for its own sake and is not mere setup. Without waiting for one item and reading its amount, the test could move on before the first answer had arrived, and there would be nothing stale to detect afterwards. Waiting for an exact count on each visit also means that a list which repeated the old gift alongside the new one would probably not settle at two items, so duplication should show up too. I do not close the first bills screen explicitly, because the second visit builds its own wallet and its own BillActivity, and the helper searches only the fragments of the screen it has just opened.

One assumption needs checking. Both tests wait for exact counts, so each must start with an account that has sent nothing today. SignedIn is a per-test rule, so it probably gives every test a clean start, and the present wait for exactly two items already leans on something similar. If the server's records did survive from one test method to the next, the counts would disagree and the wait would fail plainly; it would not pass by accident.

Inside the helper, the lambdas capture the screen, the list and the parameter, none of which is reassigned, so they compile as they did in the test body. The helper can be static, because it touches nothing on the rule instance; sending the gifts stays in the tests, where me is available. It declares throws Exception, as the existing test does, so whatever the SignedIn helpers throw passes straight through.

The comments have to follow. The opening one says the account sends two gifts and that the test polls twice, which is no longer the whole story with several visits, so it now says that each visit polls twice and mentions the gift sent between visits. The class description gains the promise that a later gift appears at the next opening. Every existing assertion stays in place with its present expected value, and the one addition to that test is the name in the second row. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens the wallet, follows its title link to the bills screen, switches to the second tab and
- * checks the gift rows bound from the server after the signed-in account sends two gifts. It polls
- * twice: the fragment and then its adapter's data appear only after the looper runs the tab change
- * and the server's answer.
+ * checks the gift rows bound from the server after the signed-in account sends two gifts, either
+ * both before the visit or one of them between two visits. Each visit polls twice: the fragment and
+ * then its adapter's data appear only after the looper runs the tab change and the server's answer.
  */
 package com.caltevio.mobile.ui.me.bills;
 
@@ -38,7 +38,8 @@
 
 /**
  * The bills (BillActivity, as the wallet's title link opens it, through ChargeBillsPresenter): the gift tab lists the
- * day's gifts sent, from the server, one row each.
+ * day's gifts sent, from the server, one row each, and a gift sent after one visit is there at the
+ * next.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -65,12 +66,11 @@
         return null;
     }
 
-    @Test
-    public void theGiftTabListsEachGiftSentTodayInARow() throws Exception {
-        String[] fan = me.login("86-13800000005");
-        // Gift 3 costs 100 each, so one piece and then two pieces come out as -100 and -200.
-        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 1, fan[0]);
-        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 2, fan[0]);
+    /**
+     * Opens the bills through the wallet's title link, selects the gift tab and returns its list,
+     * laid out, once the server's answer has filled it with the given number of gifts.
+     */
+    private static RecyclerView openGiftTab(int gifts) throws Exception {
         WalletActivity wallet = SignedIn.open(WalletActivity.class,
                 new Intent(ApplicationProvider.getApplicationContext(), WalletActivity.class).putExtra("RECHARGE_TYPE", 0));
         wallet.findViewById(R.id.tv_right_title).performClick();
@@ -79,13 +79,38 @@
         ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
         SignedIn.waitFor(() -> giftTab(screen) != null);
         RecyclerView list = giftTab(screen).requireView().findViewById(R.id.rv_base_list);
-        SignedIn.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 2);
+        SignedIn.waitFor(() -> list.getAdapter() != null && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == gifts);
         // A RecyclerView binds no rows until it is measured and laid out.
         SignedIn.layOut(list);
+        return list;
+    }
+
+    @Test
+    public void theGiftTabListsEachGiftSentTodayInARow() throws Exception {
+        String[] fan = me.login("86-13800000005");
+        // Gift 3 costs 100 each, so one piece and then two pieces come out as -100 and -200.
+        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 1, fan[0]);
+        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 2, fan[0]);
+        RecyclerView list = openGiftTab(2);
         assertTrue(list.getChildCount() >= 2); // a row as high as its content: the second is laid out below the first
         assertEquals("Crown", ((TextView) list.getChildAt(0).findViewById(R.id.tv_user_name)).getText().toString());
         // The two-piece gift, sent second, is in the first row.
         assertEquals("-200", ((TextView) list.getChildAt(0).findViewById(R.id.tv_gift_income)).getText().toString());
+        assertEquals("Crown", ((TextView) list.getChildAt(1).findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals("-100", ((TextView) list.getChildAt(1).findViewById(R.id.tv_gift_income)).getText().toString());
     }
+
+    @Test
+    public void theGiftTabListsAGiftSentSinceTheLastVisitOnTop() throws Exception {
+        String[] fan = me.login("86-13800000005");
+        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 1, fan[0]);
+        RecyclerView before = openGiftTab(1);
+        assertEquals("-100", ((TextView) before.getChildAt(0).findViewById(R.id.tv_gift_income)).getText().toString());
+        // Sent after the first visit has its answer: only a fresh one can bring the second row.
+        me.sendGift(new String[]{String.valueOf(me.uid), me.ticket}, "3", 2, fan[0]);
+        RecyclerView after = openGiftTab(2);
+        assertTrue(after.getChildCount() >= 2);
+        assertEquals("-200", ((TextView) after.getChildAt(0).findViewById(R.id.tv_gift_income)).getText().toString());
+        assertEquals("-100", ((TextView) after.getChildAt(1).findViewById(R.id.tv_gift_income)).getText().toString());
+    }
 }
